The watched-drama list only does one thing with a tap: it opens the drama. A screen that wants the viewer to pick several entries, for instance to clear them from the history, has no way to do so. Let a screen switch the list into a choosing state where a tap picks or unpicks a card instead of opening it. Picked cards should stand out from the rest. The screen should hear how many are picked after each tap and be able to get the picked dramas in list order. Leaving the state forgets the choice. Screens that never ask for it must behave as today.

The click listener on `parentLayout` has a single outcome today. It calls `ShortVideoDetailActivity.instens` with `dramas.get(position)`, and nothing in front of that call can divert it. A history list is a natural place for tidying up several entries at once, and a screen built on this adapter can't offer that without taking over the taps itself. So the gap is in the adapter: it owns the tap, and it has no notion of a card being picked.

I want the state to be opt-in and owned by the adapter. `VideoHistoryActivity` builds it as `new VideoHistoryListAdapter(this, beans, 2)`, and that call has to keep compiling and keep giving a list that opens dramas. A boolean field that starts false, with a setter, does this without touching the constructor. I could hang the behaviour on `viewStyle`, since the constructor already takes it, but that is fixed at construction and the activity already passes 2. Choosing is something a screen turns on and off while the list is showing, so it deserves its own switch.

The next question is what identifies a picked entry. Positions are tempting because the listener already captures one, but the adapter and the caller share one list, and the caller's removals shift every later position. A set of positions would silently point at the wrong dramas after such a removal. Holding the `DPDrama` objects avoids that. I don't want to depend on how that class defines equality, which I would have to check, so the set compares by identity through `IdentityHashMap`. The price is that a reload which fills the list with fresh objects drops the choice, which I find the safer way to fail.

Because the list belongs to the caller, the set can hold a drama that has since been taken out of the list. The getter therefore walks `dramas` and keeps those found in the set, instead of handing the set out. That gives two things at once: the result comes in list order whatever order the cards were tapped in, and an entry the caller has already removed doesn't come back. It returns a new `ArrayList`, so the screen can remove the picked dramas from its own list while looping over the result.

Take a list of dramas A, B and C. With the present lines, tapping B opens B, and so does a second tap. With the new lines and the state off, the same tap still reaches the `instens` call. With the state on, tapping B opens nothing: B goes to full opacity while A and C sit at 0.4, and the listener receives 1. A second tap dims B again and reports 0. If the viewer taps C and then A, the getter returns A then C. If the caller then drops A from its list, the getter returns just C.

For the visual mark I use opacity on `parentLayout`. A tick box or a highlighted border would need another view or drawable in the card layout, and the adapter can manage without either. Setting the selected state on the view would only show if some background reacts to it, and I can't assume one does. Dimming the unpicked cards also tells the viewer the moment the state begins, since every card fades before anything is chosen. Cards are recycled, so the opacity has to be set on every bind, including back to 1 for the ordinary case. If it were set only when dimming, a faded holder could be reused at full meaning elsewhere.

On a tap I update the tapped card directly rather than sending a change notification. The holder is already at hand in the bind method, the only thing that changes is its opacity, and this avoids rebinding the text and picture for it. Switching the state on or off affects every card, so there a full `notifyDataSetChanged` is right. Calling the setter with the value it already has returns early, so a repeated call neither clears the choice nor redraws the list.

The toggle uses the drama taken at bind time, because that is the one the card is showing when the finger lands. The opening path keeps looking up `dramas.get(position)` at click time exactly as it does now. The two could differ if the caller changes the list without a rebind, but altering which drama opens isn't part of this need, and I leave that line and its comment alone.

The listener carries only a count, which is enough for a button label or for enabling a delete action; a screen that needs the dramas asks for them. It fires after taps only. Leaving the state clears the set without a callback, since the screen made that call itself and knows the count is zero. The class comment says a tap opens the detail screen, which is no longer always so, and it needs to mention the new state.

A test should first pin the default: without the switch, a tap still opens the drama and the card is at full opacity. Then, with the state on, it should check that a tap toggles, that the reported counts go 1 and 0, that the result follows list order, and that an entry removed by the caller disappears from it. Last, turning the state off and on again should give an empty result, and a holder reused after the state ends should be back at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows watched short dramas as cards with a cover, a title, the episode count and the episode
- * reached, and opens ShortVideoDetailActivity when rl_parent is tapped. It uses the layout
+ * reached, and opens ShortVideoDetailActivity when rl_parent is tapped. In select mode, which is
+ * off by default, a tap picks or unpicks the card instead. It uses the layout
  * video_history_item_layout2 and keeps the caller's list by reference. It has no setData, so after
  * changing the list the caller must notify the adapter itself. VideoHistoryActivity creates it
  * with style 2.
@@ -25,11 +26,18 @@
 import com.video.lizhi.utils.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoHistoryListAdapter extends RecyclerView.Adapter{
     private ArrayList<DPDrama> dramas = new ArrayList<>();
     private Context context;
     private int viewStyle = 1;
+    private boolean selectMode = false;
+    // Holds the drama objects, not positions, because the caller may change the shared list.
+    private final Set<DPDrama> selectedDramas = Collections.newSetFromMap(new IdentityHashMap<DPDrama, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VideoHistoryListAdapter(Context context, ArrayList<DPDrama> dramas, int viewStyle) {
         // Not copied: the adapter and the caller share one list, so the caller's edits change what
@@ -44,6 +52,47 @@
         return dramas.size();
     }
 
+    // Entering or leaving select mode starts again with nothing picked.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedDramas.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // A new list in display order, without picked dramas that the caller has since removed.
+    public ArrayList<DPDrama> getSelectedDramas() {
+        ArrayList<DPDrama> selected = new ArrayList<>();
+        for (DPDrama drama : dramas) {
+            if (selectedDramas.contains(drama)) {
+                selected.add(drama);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ItemViewHolder itemViewHolder, DPDrama drama) {
+        if (!selectedDramas.remove(drama)) {
+            selectedDramas.add(drama);
+        }
+        showSelection(itemViewHolder, drama);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDramas().size());
+        }
+    }
+
+    // Dims the cards that are not picked; outside select mode every card is fully opaque.
+    private void showSelection(ItemViewHolder itemViewHolder, DPDrama drama) {
+        boolean dimmed = selectMode && !selectedDramas.contains(drama);
+        itemViewHolder.parentLayout.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -56,9 +105,15 @@
             itemViewHolder.contentView.setText(dramas.get(position).total + "集全");
             // Uses the drama's index field, e.g. 12 shows 观看到第12集.
             itemViewHolder.countView.setText("观看到第"+dramas.get(position).index+"集");
+            final DPDrama drama = dramas.get(position);
+            showSelection(itemViewHolder, drama);
             itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectMode) {
+                        toggleSelection(itemViewHolder, drama);
+                        return;
+                    }
                     // Picks the drama by the position captured at bind time.
                     ShortVideoDetailActivity.instens(context, dramas.get(position));
 
@@ -72,6 +127,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_history_item_layout2, null));
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after each tap in select mode with the number of picked dramas.
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ItemViewHolder extends RecyclerItemBaseHolder {
